PrivacyManager reads the current privacy policy version once and then trusts that number for as long as the app process lives. If a new policy is published meanwhile, executePrivacyCheck keeps checking the old version, and loadCurrentPrivacyPolicy keeps returning the old text.

The manager should notice a newly published version while the app is running. Once a check has been requested for a user, it should ask for any missing consent by itself, but not after that user has withdrawn consent. It should never ask about a version or user that is no longer current. Existing callers must keep working unchanged.

The root of the problem is the meaning of currentVersion. It starts at 0, gets its value from a single read of the CURRENT_VERSION child, and from then on the test version > 0 sends every later call straight to the cached number. Nothing in executePrivacyCheck or loadCurrentPrivacyPolicy returns to the database for that number after the first positive answer. The class is a @Singleton, so that first answer lasts until the process ends, which on a phone can be days.

Take a concrete case. The database holds 3 and the signed-in user has a consent child "3". The first check caches 3 and finds the consent. Then 4 is published. The next executePrivacyCheck still sees 3 > 0, calls checkLatestConsentedVersion(3), finds the same child and logs that the user has consented. Consent for version 4 is not requested until the process restarts. I want the change from 3 to 4 to lead to a read of child "4" and, when that child is absent, to a RequestPrivacyPolicyConsentEvent for version 4.

The smallest remedy is to drop the cache and read the number on every call. That makes each explicit call correct, but a new version would still go unnoticed until somebody calls again, and I know of only one caller of executePrivacyCheck, the main presenter. A timer that reads again now and then would add a delay and a lifecycle of its own. The Realtime Database already pushes changes to a listener added with addValueEventListener, and the file already works with ValueEventListener, so a listener that stays attached is the natural fit. Its cost is that the database connection is kept in use for one small node, which I accept.

The two public methods carry almost the same block for reading the version, differing only in what they do with it. If each attached its own lasting listener, there would be two sources for one field. So I put the read into one private function, withCurrentVersion, which takes the follow-up step as a lambda. If the version is known, the lambda runs at once. Otherwise it goes into pendingVersionRequests, and the listener is attached only when none exists. Two calls made before the first answer therefore share one listener, and each still gets its own result.

The field has to become nullable. Today 0 means both "not read yet" and "the node is missing", because onDataChange turns a missing value into 0. With one lasting listener that ambiguity would be harmful: after a 0 has arrived, a new request would wait for a value event that may never come. With null for "nothing received" and 0 for "node missing", a later request runs immediately with 0. That leads to the same place as now, a look at consent child "0" and, failing that, an attempt to load policy 0.

When a value arrives, onCurrentVersionReceived separates two situations. If the previous value was null, this is the answer that the waiting requests need, so they are copied, the list is cleared, and each one runs once. If there was a previous value and the new one differs, the version has changed while the app is running, and the consent check is repeated. Because the branches exclude each other, a first executePrivacyCheck does not check twice.

The repeated check must not start merely because someone loaded the policy text. The login presenter calls loadCurrentPrivacyPolicy before it calls initialize, and it should not cause consent prompts. The flag checkOnVersionChange therefore becomes true only in executePrivacyCheck, and initialize sets it back to false, so the next account has to be checked explicitly first. I also skip the repeat when the new value is 0. If the node disappears for a moment during publishing, there is no policy to ask about, and the following change from 0 to 4 starts the check anyway.

Withdrawal needs its own rule. A user who has just withdrawn should not be prompted by a later publication until the app asks for a check again. In the success branch of withdrawConsent I clear the flag before onFinished(true), so that a check started from the callback can switch it back on. The answer can arrive after another user has been initialized, so I clear it only if the reference the withdrawal used still equals userPrivacyConsentsRef. A failed withdrawal leaves the flag alone.

A lasting listener makes one race likelier. A check of version 3 first reads the consent node and then loads the policy text, and 4 can arrive between the two. Without a guard, the user would get a request for 3 and another for 4. The same gap exists when a different user is initialized while a check is under way. I test this in isOvertaken at the last moment, just before the post. For version 3 with currentVersion at 4, (4 ?: 3) != 3 is true and nothing is posted for 3, while the check of 4 goes through. References are compared with !=, because DatabaseReference defines equality by location, so initializing the same user again does not discard a valid check.

Cancellation is the remaining state to get right. The database removes a listener when it cancels it, for example when access to the node is lost. In onCancelled I therefore reset currentVersionListener and currentVersion to null and drop the waiting requests. The dropped requests end as they do today on an error, with a log entry and no callback, and the next call attaches a fresh listener. If currentVersion is null while a check is still running, isOvertaken falls back to the checked version, so an otherwise valid request is still posted.

For callers, the signatures stay as they are, and onLoaded still runs at most once per call. That matters for the login presenter, which stores the policy it receives and records consent for its version. If 4 is published between loading and signing in, consent for 3 is recorded truthfully, and the main presenter's check then asks for 4. In the settings screen, which withdraws the version of the policy it has just loaded, that version can now be the newly published one, just as it already would be after a restart.

I rely on two assumptions. Firebase delivers these callbacks on the main thread by default, and the callers are presenters and a fragment, so plain fields are probably enough without locking. A version published after sign-out but before the next initialize would still start a check for the last user. The database rules probably refuse that read, but this has to be checked. Whatever receives RequestPrivacyPolicyConsentEvent should also cope with a request for 4 arriving while one for 3 is on screen.

Tests can mock the references and capture the listener. The central case delivers 3 with consent present, then 4 with consent absent, and expects exactly one event carrying version 4. A second case delivers 4 while the text of 3 is still loading and expects no event for 3. Others should cover a change after only loadCurrentPrivacyPolicy, a change after initialize for another user, and a change after a successful withdrawal, none of which may start a consent check.

Two more cases protect the bookkeeping. Two requests made before the first value should attach a single listener and both be served, and a request after a delivered 0 should run without another value event. After onCancelled, a new request should attach a listener again and run when that one delivers. Finally, the comments that describe the version as read once and cached have to describe the lasting listener instead, because they would otherwise mislead whoever works on this class next.

@@ -2,10 +2,11 @@
  * Checks in Firebase Realtime Database whether the signed-in user has consented to the current
  * privacy policy version, and records or withdraws that consent. initialize must run first,
  * because until then the per-user reference is null and setConsentedVersion, withdrawConsent and
- * the consent check do nothing. executePrivacyCheck and loadCurrentPrivacyPolicy read the current
- * version once and cache it in currentVersion. They then check the user's consent node or fetch
+ * the consent check do nothing. The first executePrivacyCheck or loadCurrentPrivacyPolicy attaches
+ * a listener that keeps currentVersion up to date. They then check the user's consent node or fetch
  * the policy text, and a missing consent leads to a RequestPrivacyPolicyConsentEvent posted on the
- * EventBus. Every result arrives in an asynchronous database callback, and errors are only logged.
+ * EventBus. After a check, a newly published version is checked without another call. Results
+ * arrive in asynchronous database callbacks, and errors are only logged.
  */
 package com.cyvivia.firebase.privacy
 
@@ -29,10 +30,26 @@
 ) {
 
     /**
-     * Zero means the version has not been read yet; once it is positive, later checks and loads
-     * reuse it without reading the database again.
-     */
-    private var currentVersion: Int = 0
+     * The version last delivered by currentVersionListener. Null means that none has arrived yet,
+     * while 0 stands for a missing node.
+     */
+    private var currentVersion: Int? = null
+
+    /**
+     * Stays attached to the current version node from the first request on. Null before that, and
+     * again after the database has cancelled it.
+     */
+    private var currentVersionListener: ValueEventListener? = null
+
+    /**
+     * Requests made before the first version arrived; each runs once when it does.
+     */
+    private val pendingVersionRequests = mutableListOf<(version: Int) -> Unit>()
+
+    /**
+     * True once a check was asked for the initialized user, so that a new version is checked too.
+     */
+    private var checkOnVersionChange = false
 
     private var privacyRef: DatabaseReference =
         database.getReference(FirebaseConstants.PRIVACY_REF)
@@ -46,6 +63,8 @@
         // Each call takes the reference of the user it is given, so that the next account signed
         // in to reads and writes its own consents.
         Timber.i("Setting up database references and adding event listeners.")
+        // New versions are followed up for this user only after executePrivacyCheck was called.
+        checkOnVersionChange = false
         userPrivacyConsentsRef =
             database.getReference(
                 String.format(
@@ -104,6 +123,10 @@
                         }
                         else -> {
                             Timber.i("Successfully removed consent of version $version.")
+                            // After a withdrawal only an explicit check may ask this user again.
+                            if (it == userPrivacyConsentsRef) {
+                                checkOnVersionChange = false
+                            }
                             onFinished(true)
                         }
                     }
@@ -111,41 +134,23 @@
         }
     }
 
+    /**
+     * Checks the current version, and then every version published later, until initialize is
+     * called again or the user withdraws consent.
+     */
     fun executePrivacyCheck() {
-        val privacyDatabaseRef = privacyRef
-        val version = currentVersion
-        // A cached positive version skips the read of the current version node.
-        if (version > 0) {
-            checkLatestConsentedVersion(version)
-        } else {
-            Timber.i("Getting current privacy policy version...")
-            privacyDatabaseRef.child(CURRENT_VERSION)
-                .addListenerForSingleValueEvent(object : ValueEventListener {
-                    override fun onCancelled(error: DatabaseError) {
-                        Timber.w(
-                            "Database error while getting current privacy policy version:\n$error"
-                        )
-                    }
-
-                    override fun onDataChange(snapshot: DataSnapshot) {
-                        // A missing or unreadable current node becomes 0, so the check then looks
-                        // at the consent child "0" and, if that is absent, tries to load policy 0.
-                        currentVersion = snapshot.getValue(Int::class.java) ?: 0
-                        Timber.i("Received current privacy policy version: $currentVersion")
-                        checkLatestConsentedVersion(currentVersion)
-                    }
-                })
-        }
+        checkOnVersionChange = true
+        withCurrentVersion { checkLatestConsentedVersion(it) }
     }
 
     /**
      * Decides only by whether the user's node for this version exists, and requests consent when
-     * it does not.
+     * it does not, unless the version or the user has changed in the meantime.
      */
     private fun checkLatestConsentedVersion(version: Int) {
-        userPrivacyConsentsRef?.let {
+        userPrivacyConsentsRef?.let { consentsRef ->
             Timber.i("Checking if user has consented to privacy policy version $version...")
-            it.child(version.toString())
+            consentsRef.child(version.toString())
                 .addListenerForSingleValueEvent(object : ValueEventListener {
                     override fun onCancelled(error: DatabaseError) {
                         Timber.w("Database error while getting user privacy consents:\n$error")
@@ -165,8 +170,14 @@
                             )
                             // The event is posted only after the policy text loads, so a policy
                             // that fails to load means no consent request is posted.
-                            loadPrivacyPolicyVersion(version) {
-                                eventBus.post(RequestPrivacyPolicyConsentEvent(it))
+                            loadPrivacyPolicyVersion(version) { policy ->
+                                if (isOvertaken(version, consentsRef)) {
+                                    Timber.i(
+                                        "Privacy policy version $version or its user is no longer current, not asking."
+                                    )
+                                } else {
+                                    eventBus.post(RequestPrivacyPolicyConsentEvent(policy))
+                                }
                             }
                         }
                     }
@@ -175,30 +186,70 @@
     }
 
     /**
-     * Follows the same cache-or-read path as executePrivacyCheck, but hands the policy to onLoaded
-     * instead of checking consent.
+     * True when another version or another user has become current since the check of this version
+     * for this user began.
+     */
+    private fun isOvertaken(version: Int, consentsRef: DatabaseReference): Boolean =
+        (currentVersion ?: version) != version || consentsRef != userPrivacyConsentsRef
+
+    /**
+     * Hands the policy of the current version to onLoaded once; a version published later does not
+     * call it again.
      */
     fun loadCurrentPrivacyPolicy(onLoaded: (privacyPolicy: PrivacyPolicy) -> Unit) {
-        val privacyDatabaseRef = privacyRef
+        withCurrentVersion { loadPrivacyPolicyVersion(it, onLoaded) }
+    }
+
+    /**
+     * Runs onVersion once: right away when the version is known, otherwise when it arrives. It is
+     * dropped if the database cancels the listener first.
+     */
+    private fun withCurrentVersion(onVersion: (version: Int) -> Unit) {
         val version = currentVersion
-        if (version > 0) {
-            loadPrivacyPolicyVersion(version, onLoaded)
-        } else {
+        if (version != null) {
+            onVersion(version)
+            return
+        }
+        pendingVersionRequests.add(onVersion)
+        if (currentVersionListener == null) {
             Timber.i("Getting current privacy policy version...")
-            privacyDatabaseRef.child(CURRENT_VERSION)
-                .addListenerForSingleValueEvent(object : ValueEventListener {
+            currentVersionListener = privacyRef.child(CURRENT_VERSION)
+                .addValueEventListener(object : ValueEventListener {
                     override fun onCancelled(error: DatabaseError) {
                         Timber.w(
                             "Database error while getting current privacy policy version:\n$error"
                         )
+                        // The database drops a listener that it cancels, so the next request has
+                        // to attach a new one.
+                        currentVersionListener = null
+                        currentVersion = null
+                        pendingVersionRequests.clear()
                     }
 
                     override fun onDataChange(snapshot: DataSnapshot) {
-                        currentVersion = snapshot.getValue(Int::class.java) ?: 0
-                        Timber.i("Received current privacy policy version: $currentVersion")
-                        loadPrivacyPolicyVersion(currentVersion, onLoaded)
+                        onCurrentVersionReceived(snapshot.getValue(Int::class.java) ?: 0)
                     }
                 })
+        }
+    }
+
+    /**
+     * Serves the waiting requests with the first version, and repeats the consent check when a
+     * later one differs.
+     */
+    private fun onCurrentVersionReceived(version: Int) {
+        val previousVersion = currentVersion
+        currentVersion = version
+        Timber.i("Received current privacy policy version: $version")
+        if (previousVersion == null) {
+            // With a missing node, a waiting check looks at the consent child "0" and, if that is
+            // absent, tries to load policy 0.
+            val requests = pendingVersionRequests.toList()
+            pendingVersionRequests.clear()
+            requests.forEach { it(version) }
+        } else if (checkOnVersionChange && version > 0 && version != previousVersion) {
+            // A node that vanishes while the app runs leaves no policy to ask about.
+            checkLatestConsentedVersion(version)
         }
     }
 
